When the first-launch guide reaches its third page, it closes itself about a second later, and nothing can stop that. A user who swipes back to look at an earlier page, or who is still holding a drag, is moved on to login or out of the guide anyway. Returning to the third page later also never restarts the countdown.

The automatic close should apply only while the user actually rests on the third page. Leaving that page or starting a drag should call it off, and settling on the third page again should start a fresh countdown.

The guide keeps a single `Timer` and a single anonymous `TimerTask` in fields. `onPageSelected` schedules that task the first time position 2 is selected, provided the timer still exists, and then sets `taskScheduled` so it never schedules again. The task calls `startbutton` about a second later. That method either finishes the guide or starts `LoginActivity`, depending on whether `UserSP` holds a user, then cancels the timer and finishes.

Once armed, nothing takes the task back. `onPageSelected` for any other position only updates the dots and the title. `onPageScrollStateChanged` is empty. A user who reaches the third page and swipes back within the second is closed out of the guide from whatever page they are on. The guide can also be opened from the settings screen, so a returning user browsing it at leisure hits the same problem.

The underlying limit is in the Java API itself. A `TimerTask` can be scheduled only once, and a cancelled one cannot be reused. That is why the present code guards with `taskScheduled`. To allow cancelling and re-arming, I stop keeping one prebuilt task. The `task` field becomes nullable and means "a close is pending". One private helper builds a fresh `TimerTask` that calls `startbutton` and schedules it with the same 1000, 1000 arguments as today. A second helper cancels the pending task and clears the field. `taskScheduled` goes away, because `task != null` now carries that meaning. Both are private, so nothing outside the class can rely on them.

`onPageSelected` then arms the close on position 2 and cancels it on every other position. On its own that is not enough. `onPageSelected` fires only when the page changes. If a user on the third page starts dragging and lets it snap back, no selection event arrives, yet the user was clearly interacting. So `onPageScrollStateChanged` also takes part: `SCROLL_STATE_DRAGGING` cancels the pending close, and `SCROLL_STATE_IDLE` re-arms it when `mViewPager.getCurrentItem()` is 2. During an ordinary swipe from page 1 to page 2, the selection arms the close and the later idle event finds `task` already set, so it does nothing. The null check in the arming helper is what prevents a double schedule.

I considered keeping one task and only skipping `startbutton` inside `run` when the current page is not 2. That reads pager state from the timer thread, and it still cannot restart the one-second wait when the user comes back. Cancelling the timer itself is also wrong, because the rest of the class treats a null or cancelled timer as "the guide is closing". Per-visit tasks on the existing timer keep that meaning intact.

There is one edge case around concurrency. `TimerTask.cancel` does not stop a task that is already running. If the user swipes away just as the second elapses, `startbutton` may already be executing on the timer thread, where it cancels the timer and nulls the field. The UI thread may have read `timer` just before that. A swipe back to page 2 would then call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. The arming helper copies `timer` to a local, returns if it is null or a task is pending, and catches that exception. It then clears `task` and does nothing else, since the guide is already finishing. `onDestroy` is unchanged. It still nulls the field before cancelling, so the same null check keeps a late page event from scheduling after destroy.

Here is an example with three images. The user swipes to index 2 at time zero and starts dragging back half a second later. Today the task fires at about one second and the guide closes or opens login while the user is on index 1. With the new lines, the drag cancels the task, `task` becomes null, and the guide stays open. If the user swipes to index 2 again, a new task is built and the guide closes about a second after that selection. In a second example, the user holds a drag on index 2 for two seconds and releases it back onto index 2. Today the guide closes mid-drag. Now the close is cancelled when dragging starts and re-armed at idle, so it fires about a second after release.

The delay, the repeat period, the trigger index 2 and everything `startbutton` does stay as they are. With a user who leaves page 2 alone, the guide behaves exactly as before. The comments must follow the change. The header says the task is scheduled once, which is no longer true. The `taskScheduled` comments go with the field, and the comment in `onPageSelected` that calls the scheduling permanent has to be rewritten.

A Robolectric test should pin three things. First, selecting page 2 and advancing the clock past a second closes the guide. Second, selecting page 2, then page 1, then advancing time leaves the guide open. Third, a dragging state followed by idle on page 2 still closes it after the delay. The existing settings test that expects the guide in front after launch is unaffected, because nothing at creation time changes.

The trigger index stays hard-coded at 2. Making it follow the image count would be a separate change.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch guide: a ViewPager of the images listed in the start_picture array, with
- * one dot per page. Reaching the third page (index 2) schedules a TimerTask once. About a second
- * later it calls startbutton, which opens LoginActivity when UserSP holds no user and then closes
- * the guide. startbutton, onPageSelected and onDestroy share the Timer, and setting it to null
- * marks it as cancelled so that nothing is scheduled on it later.
+ * one dot per page. Coming to rest on the third page (index 2) schedules a fresh TimerTask; leaving
+ * that page, or starting to drag, before it fires cancels it again. About a second after it is
+ * scheduled it calls startbutton, which opens LoginActivity when UserSP holds no user and then
+ * closes the guide. startbutton, the page listener and onDestroy share the Timer, and setting it to
+ * null marks it as cancelled so that nothing is scheduled on it later.
  */
 package com.obdetra.health.ui.activity;
 
@@ -48,21 +49,15 @@
     private AppContext app;
     private TextView adtext;
     /**
-     * Cancelled and set to null by startbutton or onDestroy; a null value tells onPageSelected not
-     * to schedule.
+     * Cancelled and set to null by startbutton or onDestroy; a null value tells the page listener
+     * not to schedule.
      */
     private Timer timer = new Timer();
-    // a TimerTask may only be scheduled once
-    private boolean taskScheduled;
-    /**
-     * Runs startbutton on the Timer's background thread.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            startbutton();
-        }
-
-    };
+    /**
+     * The pending close, or null when none is waiting. A TimerTask may only be scheduled once, so
+     * every stay on the third page gets a fresh one.
+     */
+    private TimerTask task;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +115,40 @@
         }
         finish();
 
+    }
+
+    /**
+     * Arms the close about a second from now, unless one is already pending or the timer is gone.
+     * The task runs startbutton on the Timer's background thread.
+     */
+    private void schedulePendingClose() {
+        Timer t = timer;
+        if (t == null || task != null) {
+            return;
+        }
+        task = new TimerTask() {
+            public void run() {
+                startbutton();
+            }
+
+        };
+        try {
+            t.schedule(task, 1000, 1000);
+        } catch (IllegalStateException e) {
+            // startbutton cancelled the timer in the meantime; the guide is already closing.
+            task = null;
+        }
+    }
+
+    /**
+     * Drops the pending close so that leaving the third page keeps the guide open. A task that is
+     * already running is not stopped.
+     */
+    private void cancelPendingClose() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -152,8 +181,16 @@
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Holds the close while the user drags, and arms it again when the pager comes to rest on
+         * the third page.
+         */
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelPendingClose();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() == 2) {
+                schedulePendingClose();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,11 +211,12 @@
                 }
             }
 
-            // The timer starts only on the third page, only while the timer still exists, and only
-            // once, because taskScheduled is never reset.
-            if (position == 2 && timer != null && !taskScheduled) {
-                taskScheduled = true;
-                timer.schedule(task, 1000, 1000);
+            // The close is armed only on the third page and only while the timer still exists;
+            // any other page drops a close that is still waiting.
+            if (position == 2) {
+                schedulePendingClose();
+            } else {
+                cancelPendingClose();
             }
         }
     }
